In the trainings filter dialog, narrowing a section to one option is tedious. With several difficulties, tags, equipment items or durations on, the user has to tap the wanted one and then tap every other one off. Holding an item does nothing special today; it ends up as an ordinary tap.

Make a long press on any item leave it as the only one on in its section, and keep it on if it already was. Other sections must stay untouched. The presenter must hear about every item whose state changes, and only those, so the filter matches the screen. Ordinary taps keep working as they do.

Every selectable item in this dialog behaves as an independent toggle. A chip's click listener flips `isSelected` and passes the new value to the presenter, and a duration row does the same with the checked flag of its inner `tvTime`. There is no gesture that acts on a section as a whole, so reducing a section to one choice costs one tap for each other item that is on, plus one for the wanted item if it is off.

Take difficulties with EASY and MEDIUM on, and a user who wants only HARD. Under the present lines that is three taps, and the presenter receives HARD with true, EASY with false and MEDIUM with false. With the new gesture, one long press on HARD produces the same three reports in that order, and the chips end in the same state. The presenter sees nothing it could not already see from ordinary taps, so it should need no new method.

The present long press deserves attention, because it is not inert. The items have only a click listener, and Android treats a held touch on a view that is not long-clickable as a plain click on release. Holding EASY while it is on therefore reports EASY with false today. Under the new lines the same gesture keeps EASY on and reports MEDIUM with false instead. That is a deliberate change of behaviour, and the long-click listener returns true so that no click follows the long press.

The main design question is how to report the other items. The maps for tags and equipment are keyed by id, while `onTagSelectionChanged` and `onEquipmentSelectionChanged` take the objects themselves. A section-wide operation that works from the map keys would have to look each object up again. The click listener of each view already captures the right object, flips the right flag and makes the right presenter call, so I reuse it.

For that I use `callOnClick` rather than `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility click event. Turning off five tags with one gesture should not sound like five taps. Calling the listener alone gives the state flip and the report without pretending that the user touched each chip.

The alternative is to set `isSelected` directly on the other views, the way `setupFilter` does. I reject it because that path tells the presenter nothing. The chips would look right while the presenter still held the old selections, and Apply would probably use a filter that differs from what is shown.

The three chip sections have the same listener body, differing only in the presenter method. Adding a second listener to each would give six nearly identical blocks, so I move the chip wiring into `bindChipClicks`, which takes the chip, the section's views and a callback for the new value. The tap itself does not change: the flag is flipped first and then reported, so tapping an unselected chip still reports true. The comment that explains this order moves with the code.

Duration rows do not go through that helper, because their state lives in `tvTime` and not in the row's `isSelected`. Their click listener stays as it is, and they gain only a long-click listener. The shared part is `selectOnly`, which receives a function that tells whether a view is on. Chips pass their selected flag and durations pass the checked flag, so the rule for narrowing a section exists once.

Inside `selectOnly` the pressed view is turned on first, if it is off, and the others are turned off afterwards. The opposite order would pass through a moment in which the section has nothing selected. The presenter probably treats an empty section as no restriction, so I would rather not report that state on the way to a single choice. With durations 10 to 20 and 20 to 30 checked and a long press on an unchecked 30 to 40, the reports are true for the pressed interval, then false for each of the other two.

Each report runs presenter code, and that code may call back into this view before returning. For that reason the loop walks a copy of the section's views, which stays safe even if a setup method touches the map in the meantime. It also checks each view's state just before flipping it. If something has already turned a view off, a blind `callOnClick` would turn it on again, which is the opposite of the intent.

The section's views come from the existing maps, through their `values` collection. That collection is a live view of the map, so it does not matter that a chip is bound before it is stored, or that later chips are not yet there. By the time a user holds a chip, the collection contains whatever the setup method has stored. Each section passes only its own map, so a long press on a tag cannot affect equipment, difficulties or durations.

This use of the maps exposes a small leftover in `setupDuration`. It empties the container before rebuilding the rows, but it leaves old entries in `durationViews`. If a later call passed fewer intervals, a row that is no longer on screen could still be checked by `setupFilter`, and a long press would then report an interval the user cannot see. I clear the map together with the container, so the section always means the rows being displayed.

Some cases need no special handling. Long-pressing the only item that is on flips nothing and reports nothing, which is better than turning it off, because the gesture means "only this one". Long-pressing when nothing is on reports a single true, just like a tap. The activity that hosts this fragment only calls `setAnalyticsTitleScreen`, so nothing changes for it. The header comment and the comment on the maps both need a sentence, since the maps now serve the long press as well as `setupFilter`.

A test should pin down the reports as well as the final look. With EASY and MEDIUM on, a long press on HARD should give exactly the three reports above, and a long press on EASY should give only MEDIUM with false. A second long press on the same chip should give none. Further cases should confirm that a selected tag survives a long press on a difficulty, that durations follow the checked flag, and that a plain tap still flips only its own item.

@@ -2,9 +2,11 @@
  * Moxy view for the trainings filter dialog. The presenter calls the setup methods to build chip
  * rows for difficulties, tags and equipment and checkable rows for durations. Each built view is
  * stored in a map keyed by its filter value. A click flips the view's own state and reports the
- * new state to the presenter. setupFilter then resets every stored view and reselects those named
- * in a filter, so it can only mark views that earlier setup calls created. The count badge and the
- * open and close hooks also just relay between the presenter and the screen.
+ * new state to the presenter. A long press leaves the pressed view as the only one on in its
+ * section and reports each view that changed on the way. setupFilter then resets every stored view
+ * and reselects those named in a filter, so it can only mark views that earlier setup calls
+ * created. The count badge and the open and close hooks also just relay between the presenter and
+ * the screen.
  */
 package com.lorralor.new_android.presentation.trainings_filter
 
@@ -47,7 +49,8 @@
     private val goalViews = mutableMapOf<String, View>()
     /**
      * These maps let setupFilter turn filter keys back into views. A key with no entry in its map
-     * is skipped without error.
+     * is skipped without error. Each map also defines one section for a long press, which turns
+     * off the other views stored in the same map.
      */
     private val difficultiesViews = mutableMapOf<TrainingDifficulty, View>()
     private val tagViews = mutableMapOf<String, View>()
@@ -74,13 +77,8 @@
             )
             requireView().findViewById<ChipGroup>(R.id.difficultiesContainer)
                 .addView(difficultyItemView)
-            difficultyItemView.setOnClickListener {
-                // The view's selected flag is the only UI-side state. It is flipped before the
-                // call, so the presenter gets the new value: tapping an unselected chip reports
-                // true.
-                difficultyItemView.isSelected = !difficultyItemView.isSelected
-
-                presenter.onDifficultySelectionChanged(difficulty, difficultyItemView.isSelected)
+            bindChipClicks(difficultyItemView, difficultiesViews.values) { isSelected ->
+                presenter.onDifficultySelectionChanged(difficulty, isSelected)
             }
 
             difficultiesViews[difficulty] = difficultyItemView
@@ -94,10 +92,8 @@
                 tag.name?.get() ?: ""
             )
             requireView().findViewById<ChipGroup>(R.id.tagsContainer).addView(tagItemView)
-            tagItemView.setOnClickListener {
-                tagItemView.isSelected = !tagItemView.isSelected
-
-                presenter.onTagSelectionChanged(tag, tagItemView.isSelected)
+            bindChipClicks(tagItemView, tagViews.values) { isSelected ->
+                presenter.onTagSelectionChanged(tag, isSelected)
             }
 
             // Keyed by tag id because setupFilter looks up filter.tags by id. Equipment uses the
@@ -114,10 +110,8 @@
             )
             requireView().findViewById<ChipGroup>(R.id.equipmentsContainer)
                 .addView(equipmentItemView)
-            equipmentItemView.setOnClickListener {
-                equipmentItemView.isSelected = !equipmentItemView.isSelected
-
-                presenter.onEquipmentSelectionChanged(equipment, equipmentItemView.isSelected)
+            bindChipClicks(equipmentItemView, equipmentsViews.values) { isSelected ->
+                presenter.onEquipmentSelectionChanged(equipment, isSelected)
             }
 
             equipmentsViews[equipment.id] = equipmentItemView
@@ -128,6 +122,8 @@
         // Clearing first means a repeated call replaces the duration rows instead of adding a
         // second set.
         requireView().findViewById<LinearLayout>(R.id.durationContainer).removeAllViews()
+        // The map is emptied too, so that a long press never reports a row that is no longer shown.
+        durationViews.clear()
 
         timeIntervals.forEach { interval ->
             val durationItemView = createDurationItemView(
@@ -149,6 +145,14 @@
                 )
             }
 
+            durationItemView.setOnLongClickListener {
+                selectOnly(durationItemView, durationViews.values) { rowView ->
+                    rowView.findViewById<CheckedTextView>(R.id.tvTime).isChecked
+                }
+
+                true
+            }
+
             durationViews[interval] = durationItemView
         }
     }
@@ -174,6 +178,55 @@
         filter.timeIntervals.forEach { timeInterval ->
             durationViews[timeInterval]?.findViewById<CheckedTextView>(R.id.tvTime)?.isChecked =
                 true
+        }
+    }
+
+    /**
+     * Wires a chip of one section. A click toggles the chip, a long press makes it the only
+     * selected chip among sectionViews. The collection is read at press time, so chips stored after
+     * this call are included.
+     */
+    private fun bindChipClicks(
+        chipView: View,
+        sectionViews: Collection<View>,
+        onSelectionChanged: (Boolean) -> Unit
+    ) {
+        chipView.setOnClickListener {
+            // The view's selected flag is the only UI-side state. It is flipped before the call, so
+            // the presenter gets the new value: tapping an unselected chip reports true.
+            chipView.isSelected = !chipView.isSelected
+
+            onSelectionChanged(chipView.isSelected)
+        }
+
+        chipView.setOnLongClickListener {
+            selectOnly(chipView, sectionViews) { view -> view.isSelected }
+
+            // Consumes the gesture, otherwise a click would follow and toggle the chip again.
+            true
+        }
+    }
+
+    /**
+     * Leaves pressedView as the only view that is on among sectionViews. Views are flipped through
+     * their own click listeners, so the presenter is told about each change and about nothing else.
+     */
+    private fun selectOnly(
+        pressedView: View,
+        sectionViews: Collection<View>,
+        isOn: (View) -> Boolean
+    ) {
+        // The pressed view goes first, so the section is never reported as empty on the way.
+        if (!isOn(pressedView)) {
+            pressedView.callOnClick()
+        }
+
+        // The presenter may call back into this view during a report. The copy keeps the loop safe,
+        // and the state is checked right before each flip.
+        sectionViews.toList().forEach { view ->
+            if (view !== pressedView && isOn(view)) {
+                view.callOnClick()
+            }
         }
     }
 
